When a ResReqDeductNfcBalance response arrives without unLoadApdu or bltrTrdNo, decoding stops with a bare NullPointerException. It says nothing about which element is absent or which type was being read, and code that handles SerializationException for bad input does not catch it. Such input should fail with a SerializationException that names the type, the required elements that are missing and the names of those that did arrive, without exposing any values. An unexpected element index should likewise be reported as a SerializationException naming the type and the valid range. Decoding of complete input must stay as it is.

The weakness sits at the very end of deserialize. Once the structure is closed, the object is built with unLoadApdu!! and bltrTrdNo!!, so the only thing standing between an incomplete response and the constructor is a pair of not-null assertions. When either value was never read, the assertion throws a NullPointerException, which reads like a bug in our own code when the real cause is input that lacks something it must have.

That matters in two ways. A caller that wraps decoding and handles SerializationException, the library's type for bad input, misses this case entirely, because NullPointerException is unrelated to it. And whoever reads the log learns neither the element nor the type. Because unLoadApdu is asserted first, a response lacking both values also fails at the first assertion and gives no hint about the second.

The information for a good message is already being collected. The loop records each element it reads in seen, for example with seen or 8 for index 3, yet the return statement never consults it. The bit for an element is 1 shl its index, so the mask together with the descriptor is enough to say which elements arrived and which required ones did not. I only need to use it at the point of failure.

Take an input with rspCd, rspMsg and bltrTrdNo but no unLoadApdu. The mask ends at 1 + 2 + 8 = 11. Today unLoadApdu!! throws a NullPointerException. With the new check the same input gives a SerializationException reading "Required elements missing from", then the serial name, then ": unLoadApdu (read: rspCd, rspMsg, bltrTrdNo)". An empty object leaves the mask at 0, and the message ends with ": unLoadApdu, bltrTrdNo (read: none)", so both gaps show up at once.

Listing what was read is deliberate. A response that carries only rspCd and rspMsg is probably the service declining the request, and "read: rspCd, rspMsg" separates that from a body that is empty or of a different shape altogether. I put only names in the message, never values, since exception texts tend to end up in logs and the content of a response does not belong there. An absent optional element is not listed as missing, because its absence is legitimate.

I considered writing the two names by hand into two separate checks. That is shorter, but it reports one missing element at a time and repeats what the descriptor already knows. Walking the descriptor and asking isElementOptional for each index keeps a single source of truth, so an element whose optional flag changes is described correctly without touching the message. The guard itself stays a plain null check on the two locals, because that lets the compiler treat them as non-null in the constructor call and the assertions are no longer needed.

The library also has a more specific exception for missing fields. Its visibility and constructors differ between releases, and which release the build uses would have to be checked before relying on it. SerializationException is public and stable, and it is the type a caller would sensibly catch, so I use that one with a message of our own.

The other failure in this method is the else branch for an index the type does not have. It throws UnknownFieldException with nothing but the index, so the type is again left out. For index 4 the new text is "Unexpected element index 4 for", the serial name, and ", expected 0 to 3". The upper bound comes from elementsCount. UnknownFieldException is itself a SerializationException, so handlers for that type keep working. What does change is the thrown class, which is now the general type, and I keep the specific exception as the cause so nothing is lost for someone inspecting it.

Reading elementsCount, serialName and the other descriptor members needs the experimental serialization opt-in, so I add that beside the internal one on the object. The header comment also gains a sentence about rejected input. The guard stays after endStructure, so the order of calls on the decoder does not move, and the copying of rspCd and rspMsg into the result is the same expression as before.

Tests should pin down four things. Complete input and input without the two optional fields must still decode. Input lacking one required element must raise SerializationException naming that element and not the other as missing. Input lacking both must name both, with "none" as the read part when nothing arrived. Finally, a small fake decoder that returns index 4 should produce the range message with UnknownFieldException as its cause, and a check that a recognisable value never appears in the text would guard the names-only rule.

@@ -3,13 +3,17 @@
  * of four string elements. Decoding reads the elements either in fixed order or by index into
  * local nullable variables, then closes the structure. It then builds the object from the two
  * required values, and copies in the two optional response fields only when they were read.
+ * Input that lacks a required value, or that yields an element index outside the descriptor, is
+ * rejected with a SerializationException that names this type and the elements or index at fault.
  * Encoding is handed to ResReqDeductNfcBalance.serializer().
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenlera.v3.internal.nfc.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -18,7 +22,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ResReqDeductNfcBalanceSerializer : GeneratedSerializer<ResReqDeductNfcBalance> {
     /**
      * Element indices 0 to 3 follow the addElement order below, and childSerializers and
@@ -86,15 +90,54 @@
                         bltrTrdNo = composite.decodeStringElement(descriptor_, 3)
                         seen = seen or 8
                     }
-                    else -> throw UnknownFieldException(index_)
+                    else -> throw unknownElementException(index_)
                 }
             }
         }
         // The structure is closed before the object is built; when rspCd or rspMsg was not read,
         // the constructed object keeps its own value for that field.
         composite.endStructure(descriptor_)
-        // A required element that never appeared in the input fails here.
-        return ResReqDeductNfcBalance(unLoadApdu!!, bltrTrdNo!!).also { r -> rspCd?.let { r.rspCd = it }; rspMsg?.let { r.rspMsg = it } }
+        // A required element that never appeared in the input fails here, and the mask tells the
+        // message which elements were read and which were not.
+        if (unLoadApdu == null || bltrTrdNo == null) {
+            throw missingElementsException(seen)
+        }
+        return ResReqDeductNfcBalance(unLoadApdu, bltrTrdNo).also { r -> rspCd?.let { r.rspCd = it }; rspMsg?.let { r.rspMsg = it } }
+    }
+
+    /**
+     * Describes input that ended before every required element was read. The bit of an element in
+     * [seen] is 1 shifted left by its index. Only element names go into the message, never the
+     * values that were read.
+     */
+    private fun missingElementsException(seen: Int): SerializationException {
+        val missing = mutableListOf<String>()
+        val present = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val name = descriptor.getElementName(index)
+            if ((seen and (1 shl index)) != 0) {
+                present.add(name)
+            } else if (!descriptor.isElementOptional(index)) {
+                missing.add(name)
+            }
+        }
+        val read = if (present.isEmpty()) "none" else present.joinToString()
+        return SerializationException(
+            "Required elements missing from ${descriptor.serialName}: " +
+                "${missing.joinToString()} (read: $read)"
+        )
+    }
+
+    /**
+     * Describes an element index that the descriptor does not have. The UnknownFieldException for
+     * the index is kept as the cause.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val last = descriptor.elementsCount - 1
+        return SerializationException(
+            "Unexpected element index $index for ${descriptor.serialName}, expected 0 to $last",
+            UnknownFieldException(index),
+        )
     }
 
     public override fun serialize(encoder: Encoder, `value`: ResReqDeductNfcBalance): Unit {
